In the contact-us conversation screen, the only way to post a message is the on-screen send button. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the typed message just sits in the field. Users expect the keyboard to send, as in most chat screens. The keyboard should offer a send action that posts the message exactly as the button does. The same trimming and empty-field error should apply, and a blank message should never reach the server.

Today onCreateView wires one path to sendMessage: an anonymous View.OnClickListener on the send button. Its onClick trims msgEt's text. If the result is empty it calls setError with R.string.empty_msg, otherwise it calls sendMessage(msg). Nothing is attached to msgEt itself, so the keyboard's action key behaves however the layout's defaults make it behave. In a single-line field that usually means "done" or "next", which closes the keyboard or moves focus without sending. Enter on a hardware keyboard likewise sends nothing. To post, the user always has to reach for the button.

What I want is for the editor action to be a second trigger for the exact same behaviour, not a near copy of it. The check in onClick is small but it carries rules I don't want to drift apart: trim first, so "   " counts as empty, and show the field error instead of sending. So I move that body into a private helper, trySendMessage, that both the button and the editor listener call. The click listener shrinks to a single call. The trimming comment moves with the code it describes, so it stays true.

For the keyboard itself I set msgEt's imeOptions to IME_ACTION_SEND in code and attach a TextView.OnEditorActionListener. I could rely on the layout declaring imeOptions instead. But this class owns the sending behaviour, and setting the option next to the listener keeps the two from getting out of step. If the layout already asks for actionSend, setting it again changes nothing. The field is probably single-line. That still has to be checked, because in a multi-line field the IME usually shows a newline key instead of the action key. In that case only the hardware Enter path would apply.

The listener handles two cases. When actionId is IME_ACTION_SEND, it calls trySendMessage and returns true so the IME does not also run its default action. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes once for the press and once for the release. Only ACTION_DOWN triggers the send, but the method returns true for both, so the release is swallowed and cannot act a second time. Every other action returns false and keeps its default handling. The event parameter can be null for soft-keyboard actions, so the Enter branch checks it before reading the key code.

Some examples. With "hello" typed, pressing the keyboard's action key today does not post anything; the text stays in msgEt. With the new listener it calls trySendMessage, which trims to "hello" and calls sendMessage("hello"). That shows the "contact_send" progress dialog, and on success clears the field and reloads the thread through getMessages. With "   " typed, the button today sets the empty_msg error. The new button and the new keyboard action both do the same thing, because both go through the one helper, and no request is made.

I am deliberately not changing sendMessage, getMessages or any request parameters. The form still carries token, lang, rest_id and details, and the server sees the same requests as before. The success and failure handling, the toasts and the isAdded checks are untouched. The fragment is still created with its no-argument constructor by the home screen and the home fragment, and the public getMessages and sendMessage signatures stay as they are.

One side effect is worth being aware of. The keyboard makes it quicker to trigger a send than the button does. Pressing the action key twice before the first response arrives can post the message twice, just as a double tap on the button can today. Guarding against that is a separate concern from offering the keyboard action, so I leave it alone here.

For tests I would pin down a few things. Invoking onEditorAction with IME_ACTION_SEND on a field holding "hi" should queue exactly one send request with details "hi". With only whitespace it should set the empty_msg error on msgEt and queue nothing. An Enter key-down should send, while the matching key-up should return true without a second request. An unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -13,11 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -68,19 +71,44 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes blank input such as three spaces count as empty, so it gets the
-                // field error and no request is sent.
-                String msg = msgEt.getText().toString().trim();
-                if (msg.isEmpty()) {
-                    msgEt.setError(getString(R.string.empty_msg));
-                } else {
-                    sendMessage(msg);
-                }
+                trySendMessage();
+            }
+        });
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the button.
+        msgEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends; the release is swallowed so it does not act twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        trySendMessage();
+                    return true;
+                }
+                return false;
             }
         });
         // Each view creation reloads the thread from the server.
         getMessages();
         return v;
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action, so both check the input the same way.
+     */
+    private void trySendMessage() {
+        // Trimming makes blank input such as three spaces count as empty, so it gets the
+        // field error and no request is sent.
+        String msg = msgEt.getText().toString().trim();
+        if (msg.isEmpty()) {
+            msgEt.setError(getString(R.string.empty_msg));
+        } else {
+            sendMessage(msg);
+        }
     }
 
     public void getMessages() {
